The date-range dialog sets up its two pickers and its two buttons by writing the same steps twice: each picker is looked up, filled from an int date and has its focus blocked, and each button is looked up and wired to the click listener. The click handling also dismisses the dialog separately in both branches. Any future tweak to the picker setup, or any additional control, has to be repeated by hand and can drift. The setup should be written once per kind of control, and the close logic once. Behaviour seen by callers must stay exactly the same.

Right now the constructor handles the two date pickers as separate blocks. It finds dpOd and dpDo with findViewById, then calls DatePickerHelper.setIntDate on each with its own int date and a null third argument. It then sets FOCUS_BLOCK_DESCENDANTS on each, with one comment above both calls explaining the focus setting. The two buttons follow the same pattern: find btnZatwierdz and btnAnuluj, then call setOnClickListener(this) on each. Every step is written twice and differs only in the resource id and, for the pickers, the date. That is the duplication I want to remove.

In onClick, the view is compared by identity against btnAnuluj and then against btnZatwierdz. Both branches call this.zakresDatDialog.dismiss(). The confirm branch then calls the optional callback with the two picker values, converted through DatePickerHelper.datepickerToIntDate. Only the callback part really differs between the two branches.

For the pickers I plan one private method that takes the inflated view, an id and an int date. It finds the DatePicker, calls setIntDate with the same null third argument, blocks descendant focus and returns the picker. The comment about focus blocking moves into that method, so it still sits directly above the line it explains. The buttons get a second small private method that finds the Button by id, registers this as its click listener and returns it. The constructor then reduces to four assignments. The fields, the public constructor signature and getDialog stay as they are, so the callers that do new ZakresDatDialog(getActivity(), this, filtrDataOd, filtrDataDo).getDialog().show() are untouched.

I considered a single generic helper that would do findViewById plus a cast for any view type. It would save less, though, because the value of the helpers lies in the steps that follow the lookup: setIntDate and focus blocking for pickers, and listener wiring for buttons. Two small purpose-named methods read better than a generic lookup that still leaves the per-control steps duplicated. Calling these private instance methods from the constructor is safe: they only touch the view passed in and this, and this is already used as the listener in the present constructor.

The order of operations changes slightly. Today both pickers are found first, then both are filled, then both have focus blocked. After the change each picker is found, filled and blocked before the next one is touched. The two pickers do not depend on each other, so the end state is identical. The same holds for the buttons, where each is now wired right after it is found.

In onClick I want one dismiss call. I must not turn it into an unconditional dismiss, because today a click from any view other than the two buttons does nothing. The class is public and implements View.OnClickListener, so I keep that. The new method returns early when v is neither btnAnuluj nor btnZatwierdz. After that it dismisses once, and calls the callback only when v is btnZatwierdz and callback is not null. Dismiss still happens before the callback, exactly as now. The existing comment about the callback being optional and the dates being passed as picked stays true and stays above the callback call. A short comment notes that both buttons close the dialog.

Walking through examples: suppose a caller passes filtrDataOd and filtrDataDo and the user taps Anuluj. Under the present lines the first if dismisses and the second if is skipped, so no callback runs. Under the new lines the guard passes, dismiss runs, and the confirm condition is false, so again no callback runs. If the user taps Zatwierdz with a non-null callback, both versions dismiss and then call onZakresDatDialogClosed with datepickerToIntDate(dpOd) and datepickerToIntDate(dpDo), in that argument order. With a null callback both versions only dismiss. A click arriving from some unrelated view does nothing in either version.

The edge cases are covered by the guard and by keeping the null check on callback. The ctx field stays as it is even though this logic does not read it. The layout ids and the DatePickerHelper calls are unchanged, so nothing stored or exchanged with other code shifts.

A test should pin down three things. Each picker shows the int date it was constructed with. Tapping cancel dismisses the dialog without invoking the callback. Tapping confirm dismisses it and passes exactly the two picker values, with from first and to second. Ideally there is also a check that a null callback on confirm only closes the dialog and does not throw.

@@ -32,20 +32,27 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
 		dialogBuilder.setView(view);
 		zakresDatDialog = dialogBuilder.create();
-		dpOd = (DatePicker) view.findViewById(R.id.zakres_dat_id_datePicker_od);
-		dpDo = (DatePicker) view.findViewById(R.id.zakres_dat_id_datePicker_do);
-		DatePickerHelper.setIntDate(dpOd, dataOd, null);
-		DatePickerHelper.setIntDate(dpDo, dataDo, null);
-		// Blocking descendant focus keeps the pickers' inner fields from taking focus, so values
-		// change through the picker controls rather than by typing.
-		dpOd.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		dpDo.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		btnZatwierdz = (Button) view.findViewById(R.id.zakres_dat_id_button_zatwierdz);
-		btnAnuluj = (Button) view.findViewById(R.id.zakres_dat_id_button_anuluj);
-		btnZatwierdz.setOnClickListener(this);
-		btnAnuluj.setOnClickListener(this);
+		dpOd = przygotujDatePicker(view, R.id.zakres_dat_id_datePicker_od, dataOd);
+		dpDo = przygotujDatePicker(view, R.id.zakres_dat_id_datePicker_do, dataDo);
+		btnZatwierdz = przygotujPrzycisk(view, R.id.zakres_dat_id_button_zatwierdz);
+		btnAnuluj = przygotujPrzycisk(view, R.id.zakres_dat_id_button_anuluj);
 		
 		
+	}
+	
+	private DatePicker przygotujDatePicker(View view, int id, int data){
+		DatePicker dp = (DatePicker) view.findViewById(id);
+		DatePickerHelper.setIntDate(dp, data, null);
+		// Blocking descendant focus keeps the picker's inner fields from taking focus, so values
+		// change through the picker controls rather than by typing.
+		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		return dp;
+	}
+	
+	private Button przygotujPrzycisk(View view, int id){
+		Button btn = (Button) view.findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	public Dialog getDialog(){
@@ -56,16 +63,14 @@
 	public void onClick(View v) {
 		// The clicked view is matched by identity against the two buttons that this instance
 		// listens to.
-		if(v==btnAnuluj){
-			this.zakresDatDialog.dismiss();
+		if(v!=btnAnuluj && v!=btnZatwierdz){
+			return;
 		}
-		if(v==btnZatwierdz){
-			
-			this.zakresDatDialog.dismiss();
-			// The callback is optional. Both dates are passed exactly as picked.
-			if(this.callback!=null){
-				this.callback.onZakresDatDialogClosed(DatePickerHelper.datepickerToIntDate(dpOd),DatePickerHelper.datepickerToIntDate(dpDo));
-			}
+		// Both buttons close the dialog; only confirm reports the picked range.
+		this.zakresDatDialog.dismiss();
+		// The callback is optional. Both dates are passed exactly as picked.
+		if(v==btnZatwierdz && this.callback!=null){
+			this.callback.onZakresDatDialogClosed(DatePickerHelper.datepickerToIntDate(dpOd),DatePickerHelper.datepickerToIntDate(dpDo));
 		}
 		
 	}
